A WifiGroup keeps a direct reference to the child list its caller passes in, and exposes that same list through its public field. If the caller later adds, removes or reorders rows in that list, the group's equals and hashCode results change underneath it. A group stored in a hash-based collection can then no longer be found, and an "old" and "new" group built on the same list always compare equal, so list diffing misses real changes. A group should keep the children it was built with. Code that modifies the list through the field will now get an exception.

The constructor checks that parentTitle and wifiChild are not null. It then assigns each argument straight to a public final field. For the child list, final only fixes the reference, not the contents. Whatever List object the caller hands in becomes the group's state. Both equals, through Intrinsics.areEqual on wifiChild, and hashCode, which adds wifiChild.hashCode() last, read that shared object every time they run.

That is where the problem comes from. The fragment builds groups as new WifiGroup(1, icon, title, 1, children) and so on, and the adapter keeps them in a mutable list of groups. If the code that fills in scan results keeps a handle on a children list and appends to it after the group exists, every group built on that list changes without being rebuilt. Two concrete effects follow. Suppose children holds rows a and b, and g is put into a HashSet. Appending row c changes the value wifiChild.hashCode() adds into g.hashCode(), so set.contains(g) probably returns false even though g is the same object. And if an old snapshot and a new group are both built on that list, equals compares the list with itself and returns true. Any diff that relies on equals then sees no change and the row does not refresh. Today that comparison gives true. With a snapshot, the old group still holds a and b and the new one holds a, b and c, so List.equals returns false.

The fix that follows from the class's own shape is to take a snapshot when the group is built. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the group through its public field, which would cause the same instability from the other side. The class already behaves like a value type: all fields are final and equality and hashing cover every field. A frozen child list is what that design needs.

I considered two alternatives. Copying into a plain ArrayList alone would still let a caller write group.wifiChild.add(...) and change the group's hash while it sits in a set, so it only fixes half the problem. Caching the hash code would hide the symptom for hashing but leave equals reading the live list, and a stale cached hash would break the equals and hashCode contract. Neither is better than the snapshot.

The constructor order matters. Intrinsics.checkNotNullParameter(wifiChild, "wifiChild") already runs before any field is assigned. So a null list is still rejected with the same message, before new ArrayList could throw its own NullPointerException. An empty list becomes an empty unmodifiable list. Null elements inside the list are copied as they are. List.hashCode and List.equals already handle them, so I do not add a new check. The observable results for an unchanged list stay the same. Collections.unmodifiableList passes equals, hashCode and toString through to the copied ArrayList, and ArrayList gives the same list hash and element-wise equality as any other List with the same contents. So hashCode for a given set of inputs does not change, and toString still prints wifiChild=[...] in the same format.

The visible behaviour change is that mutating methods on the wifiChild field now throw UnsupportedOperationException. The uses I know of only construct groups and collect them, so I expect nothing depends on mutating through the field. The Kotlin adapter's call sites that read wifiChild should still be checked for add or remove calls. If a caller really needs to change a group's rows, it should build a new group, which fits the immutability the rest of the class already has.

Two comments must change with the code. The class header lists what the constructor does and now has to mention the snapshot. The comment on the wifiChild field talks about List.equals and should say that equality is now fixed at construction. Its note that WifiChildItem compares only ids stays true and stays as written. The change also needs imports for ArrayList and Collections next to the existing java.util.List import.

A test should build a mutable list with two children and create a group from it. It should record the group's hashCode, put the group in a HashSet, and then append a third child to the original list. It should then assert that the hash is unchanged, that the set still contains the group, and that the group's wifiChild size is still two. A second case should check that wifiChild.add throws UnsupportedOperationException. A third should check that two groups built from equal but separate lists are still equal and have equal hash codes, as before.

@@ -1,11 +1,14 @@
 /*
  * Groups a list of WifiChildItem rows under a parent entry with an id, an icon resource, a title
- * and an int function name. The constructor rejects a null title or a null child list, and
- * equality covers all five fields. toString prints functionName through
+ * and an int function name. The constructor rejects a null title or a null child list and keeps
+ * a read-only copy of the children, so later changes to the caller's list do not reach the
+ * group. Equality covers all five fields. toString prints functionName through
  * OaidListener.getStatNameById instead of as the raw int.
  */
 package model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import resolver.ChildTypeResolver;
@@ -23,6 +26,9 @@
     /**
      * Equality here uses List.equals. Since WifiChildItem compares only ids, two groups whose
      * children have the same kinds in the same order match even when their payloads differ.
+     * The list is an unmodifiable snapshot taken in the constructor, so equals and hashCode stay
+     * fixed for the life of the group; calls that would modify it throw
+     * UnsupportedOperationException.
      */
     public final List<WifiChildItem> wifiChild;
 
@@ -34,7 +40,9 @@
         this.functionIcon = functionIcon;
         this.parentTitle = parentTitle;
         this.functionName = functionName;
-        this.wifiChild = wifiChild;
+        // Copy the children so that changes to the caller's list after construction cannot shift
+        // this group's equality or hash code while it is held in a set, map or diffed list.
+        this.wifiChild = Collections.unmodifiableList(new ArrayList<>(wifiChild));
     }
 
     public boolean equals(Object obj) {
